On the address card, the email, the two phone numbers, the address and the calling hours can only be acted on by tapping. A tap always launches a mail client, the dialer or nothing at all. Someone who wants to paste a number into another app, or send the address as text, has to retype it. Long-pressing any of these values should copy it to the clipboard and briefly confirm what was copied. A normal tap should keep doing what it does today. Hidden entries and the directions and share buttons should not change.

Today the card binds the title, address and calling hours through setText. That method only toggles visibility and sets the text. The email and phone icons go through the four-argument setProperty, which hides the icon when the value is empty and otherwise shows it, tints it with the activity's theme colours and attaches a click listener. Each click listener logs an AnalyticsModel with the MAP trigger and then launches a mail or call intent through IntentUtils. Nothing in the fragment registers a long-click listener. The value behind each icon can only be used by the intent it launches. The address and calling hours are plain text that, probably, the layout does not make selectable. So a user has no way to get any of these values out of the card except by reading and retyping them.

The natural home for a copy gesture is the same place where visibility and the click listener are already decided, setProperty. That method already knows the value and whether the icon is shown. I do not want every button to gain the gesture, though. The directions button is bound through the three-argument overload with the constant string "direction". That string exists only to keep the button visible, and copying it would be nonsense. So copying has to be an explicit choice of the caller, not a side effect of a non-empty value.

I considered folding the choice into the existing setThemeColor flag, since the icons that are tinted are exactly the ones whose value is worth copying. Those are two unrelated ideas, though. Tying them would make the next themed but non-copyable button awkward. I prefer a fifth boolean parameter, copyOnLongClick, on a new setProperty overload. The four-argument overload becomes a thin delegate that passes false, and the three-argument overload keeps calling the four-argument one unchanged. The email, phone_1 and phone_2 calls switch to the five-argument form with true for both flags. Their tinting and click behaviour stays exactly as before.

For the text rows, setText gets the same treatment. The two-argument form delegates to a new three-argument form with false, so the title keeps its current behaviour. The address and calling-hours rows pass true. I am deliberately not making the title copyable. It is the name of the place rather than contact data, and the address row already carries what a user would paste.

One detail matters here. When the flag is false, the new code must not touch the view's long-click state at all. If the layout ever marks a TextView as textIsSelectable, calling setLongClickable(false) on it would silently break text selection. So the copy wiring only runs when the caller asks for it. Views that did not opt in are left exactly as the inflater produced them.

The shared wiring lives in a small helper, setCopyOnLongClick, that takes a view and the text. For non-empty text it installs an OnLongClickListener that calls copyToClipboard. For empty text it clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters: setting a listener, even a null one, marks the view long-clickable again, so the flag has to be cleared afterwards. That keeps a hidden phone_2 icon free of any leftover gesture, in the same spirit as the existing setOnClickListener(null) in the empty branch.

copyToClipboard fetches the ClipboardManager from mContext through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText clip with address.title as the label and shows a short Toast with the copied value. There is no string resource for a "copied" message, and I cannot add one here. Echoing the value itself is an honest confirmation that also shows the user exactly what went to the clipboard. Three imports come with this: ClipData and ClipboardManager from android.content, and Toast from android.widget.

If the clipboard service ever comes back null, copyToClipboard returns false. The long click is then not consumed. On release the view probably performs its ordinary click, so a user who long-presses the email icon on such a device gets the mail client rather than nothing. That seems a reasonable fallback to me. On success it returns true, so the tap that would otherwise follow the long press is swallowed, and long-pressing a phone number never also starts a call.

I am not adding analytics for the copy. The AnalyticsConstants in use here only offer CONTACT_MAP, CONTACT_EMAIL, CONTACT_PHONE and CATALOG_ADDRESS_SHARE, and logging a copy as a phone contact would skew those numbers. A proper copy event belongs in the constants first, and the click paths keep logging exactly what they log now.

The address field is still dereferenced directly in onViewCreated. copyToClipboard also reads address.title for the label, which is safe because onViewCreated has already required a non-null address by that point. The share button is wired directly with setOnClickListener and stays out of this entirely. It keeps its always-visible behaviour and its own pair of AnalyticsModel instances.

Take an address whose phone_1 is "+91 98765 43210" and whose phone_2 is "". Under the present lines, tapping the first phone icon logs CONTACT_PHONE and dials. Long-pressing it does nothing, and the second icon is GONE with a null click listener. Under the new lines the tap is identical. A long press copies "+91 98765 43210" with the title as the clip label, shows it in a short toast, and consumes the gesture. The second icon is still GONE, now also with no long-click listener and long-clickable false.

Take a second address with calling_hours "9am - 6pm" and an empty email. Today the calling-hours row is visible and inert, and the email icon is hidden. With the change the row is still visible with the same text, and a long press copies "9am - 6pm". The email icon is hidden exactly as before and has no copy gesture. The directions icon in both cases keeps its untinted, always-visible state and its map intent. Its long press is untouched because the three-argument overload passes false all the way down.

Several comments need to move with the behaviour. The file header gains a sentence about long-press copying. The comment above the email and phone buttons notes the copy gesture. The directions comment now says that button gets no copy action. The setProperty and setText doc comments describe the new flag. A test should pin down four things. A long press on a visible email or phone icon, and on the address and calling-hours rows, puts exactly that value on the primary clip. A normal tap still fires the same intent and analytics event. A hidden icon has no long-click listener. The title and directions views end up with whatever long-click state the layout gave them.

@@ -4,10 +4,13 @@
  * page into the arguments, onCreate unpacks them into fields, and onViewCreated binds the views.
  * Any text or contact button whose value is empty is hidden. Each click first logs an analytics
  * event tagged with the theme, page and the MAP trigger, then launches the matching intent or
- * share.
+ * share. Long-pressing the address, calling hours, email or a phone button copies that value to
+ * the clipboard instead, and a short toast shows what was copied.
  */
 package com.telmelix.android.user.ui.theme.theme1.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelix.android.user.R;
 import com.telmelix.android.user.integration.analytics.AnalyticsConstants;
@@ -106,9 +110,10 @@
         // argument.
         setText(tvTitle, address.title);
         TextView tvAddress = (TextView) view.findViewById(R.id.address);
-        setText(tvAddress, address.getAddressText());
+        setText(tvAddress, address.getAddressText(), true);
         // The constant non-empty string keeps the directions button always visible. The
-        // three-argument overload leaves it untinted.
+        // three-argument overload leaves it untinted and without a copy action, since its value
+        // is only a marker.
         setProperty(((ImageView) view.findViewById(R.id.direction)), "direction", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,14 +123,14 @@
         });
 
         // The email and phone buttons are tinted with the theme colors and are hidden when their
-        // value is empty.
+        // value is empty. A long press copies the email or number instead of launching anything.
         setProperty(((ImageView) view.findViewById(R.id.email)), address.email, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, EVENT.CONTACT_EMAIL, mPage, TRIGGER.MAP), address);
                 IntentUtils.launchMailIntent(mContext, address.email, address.title);
             }
-        }, true);
+        }, true, true);
 
         setProperty(((ImageView) view.findViewById(R.id.phone_1)), address.phone_1, new View.OnClickListener() {
             @Override
@@ -133,7 +138,7 @@
                 AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, EVENT.CONTACT_PHONE, mPage, TRIGGER.MAP), address);
                 IntentUtils.launchCallIntent(mContext, address.phone_1);
             }
-        }, true);
+        }, true, true);
 
         // The second phone logs the same CONTACT_PHONE event as the first; only the number it
         // dials differs.
@@ -143,10 +148,10 @@
                 AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, EVENT.CONTACT_PHONE, mPage, TRIGGER.MAP), address);
                 IntentUtils.launchCallIntent(mContext, address.phone_2);
             }
-        }, true);
+        }, true, true);
 
         TextView tvCallingHours = (TextView) view.findViewById(R.id.callingHours);
-        setText(tvCallingHours, address.calling_hours);
+        setText(tvCallingHours, address.calling_hours, true);
 
         // The share button bypasses setProperty, so it always stays visible. A separate
         // AnalyticsModel with the same values is passed to shareLocation.
@@ -167,11 +172,20 @@
     }
 
     /**
+     * Tints the icon when setThemeColor is true and leaves its long press as the layout set it.
+     */
+    private void setProperty(ImageView imageView, String text, View.OnClickListener listener, boolean setThemeColor) {
+        setProperty(imageView, text, listener, setThemeColor, false);
+    }
+
+    /**
      * Empty or null text hides the icon and clears its listener. For example, an address with
      * phone_2 as "" leaves that button gone and unclickable. Otherwise the icon is shown, tinted
-     * when setThemeColor is true, and given the listener.
-     */
-    private void setProperty(ImageView imageView, String text, View.OnClickListener listener, boolean setThemeColor) {
+     * when setThemeColor is true, and given the listener. When copyOnLongClick is true, a long
+     * press on a shown icon copies text to the clipboard, and a hidden icon loses its long press.
+     * When it is false the long press is left untouched.
+     */
+    private void setProperty(ImageView imageView, String text, View.OnClickListener listener, boolean setThemeColor, boolean copyOnLongClick) {
         if (TextUtils.isEmpty(text)) {
             imageView.setVisibility(View.GONE);
             imageView.setOnClickListener(null);
@@ -183,17 +197,64 @@
             }
             imageView.setOnClickListener(listener);
         }
-    }
-
-    /**
-     * An empty value hides the whole TextView, so no blank row takes up space.
+        if (copyOnLongClick) {
+            setCopyOnLongClick(imageView, text);
+        }
+    }
+
+    /**
+     * The default offers no copy action and leaves the long press as the layout set it.
      */
     private void setText(TextView textView, String text) {
+        setText(textView, text, false);
+    }
+
+    /**
+     * An empty value hides the whole TextView, so no blank row takes up space. When
+     * copyOnLongClick is true, a long press on a shown row copies its text to the clipboard.
+     */
+    private void setText(TextView textView, String text, boolean copyOnLongClick) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
+        if (copyOnLongClick) {
+            setCopyOnLongClick(textView, text);
+        }
+    }
+
+    /**
+     * Non-empty text makes a long press copy it. Empty text removes the long press entirely; the
+     * flag is cleared after the listener because setting a listener marks the view long-clickable.
+     */
+    private void setCopyOnLongClick(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the address title, and echoes it in a short
+     * toast. Returns false when no clipboard is available, so the long press is not consumed and
+     * the normal tap still applies.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address.title, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
